The line-finding part of LineIterator is harder to follow than its small job warrants. hasNext mixes three concerns: its remembered answer, the search for the end of the line, and the rule that decides whether a separator is one or two characters long. It shadows most of the fields with locals and copies the results back at the end, and the remembered answer is a bare 0, 1 or 2 explained only in the header comment. Please untangle this so each concern reads on its own. Lines, order, and the existing fields and their values must stay exactly as they are.

hasNext does more than answer a question. It first consults state, where any non-zero value is a remembered answer and 1 means yes. If nothing is remembered, it checks whether separatorLength is negative, which marks the last line as already handed out. Only then does it scan for the next separator and store what it found. All three steps sit in one body, and the scan takes up most of it, so the short decision logic at the top is easy to lose.

Much of the bulk is bookkeeping rather than logic. The method declares locals called state, separatorLength, text, position and lineEnd, all shadowing fields of the same names, and later writes some of them back through this. The length of the text is read into both lineEnd and length. The separator length travels under a second name, delimitersCount, which starts at -1 and is overwritten when the loop stops. A reader has to keep track of which lineEnd is meant and which default survives, although this is a plain single pass over a string.

The separator rule is the other awkward part. The outer test accepts either character, and the inner test then asks the question in the negative: not a carriage return, or nothing follows it, or what follows is not a line feed. Only the else branch says that the pair counts as 2. I would rather state it directly: a carriage return is 2 long when a line feed follows and 1 otherwise, a line feed is 1 long, and any other character starts no separator.

So I split the work in two private helpers. findLineEnd walks from position and sets lineEnd and separatorLength, and separatorLengthAt answers the character question for one index, giving 0 when no separator starts there. hasNext is left with the remembered answer, the finished check and a call. I keep the scan writing to the existing fields instead of returning a small result object, because next already reads lineEnd and separatorLength from there, and an extra allocation per line would buy nothing.

The values of state get names as private constants, used in the constructor, in hasNext and in next. An enum would read a little better, but state is a public int field, so changing its type could break code that touches it, and I would have to check the rest of the program first. Constants holding the same 0, 1 and 2 avoid that question. The header comment currently spells out the numbers; pointing it at the constants means the meaning is written down only once.

Take "a\r\nb". Today the first scan begins at 0, stops at index 1, sees the line feed at index 2 and stores lineEnd 1 and separatorLength 2; next then moves position to 3. The second scan finds nothing and stores lineEnd 4 and separatorLength -1. With the helpers, separatorLengthAt gives 0 for index 0 and 2 for index 1, so the same 1 and 2 are stored. From position 3 the only character gives 0, the loop runs out, and the lines after it store -1 and 4. The worked example in the comment stays true, so it moves along with the loop.

The delicate case is a carriage return at the very end, as in "a\r". The present code guards it with index2 >= text.length(), which is 2 >= 2, and settles on a length of 1. The new form asks text.startsWith("\n", index + 1), which is defined to return false when the offset leaves no room for the prefix, so it also gives 1 with no bounds test of its own. Position then becomes 2, the scan has nothing to visit, and the trailing empty line appears with lineEnd 2 and separatorLength -1, as today. An empty text likewise skips the loop and yields lineEnd 0 and separatorLength -1.

The order of assignments matters slightly. state becomes ready only after findLineEnd returns, so a remembered yes always goes with a filled-in lineEnd. After the last line next sets state back to unknown and position to lineEnd - 1, an odd value, but the negative separatorLength is checked before any scan, so that position is never used. That check keeps its place ahead of the call to findLineEnd.

Since no outcome should move, tests should pin the present results: "a\r\nb" gives "a" and "b"; "a\n\rb" gives "a", an empty line and "b", because that pair in reverse order is two separators; "a\r" gives "a" and an empty line; an empty text gives one empty line. It is also worth calling hasNext several times before next and again after the end, to confirm that the remembered answer neither skips a line nor revives a finished iterator.

@@ -1,6 +1,6 @@
 /*
  * Splits a string into lines lazily, recognising \n, \r and \r\n as separators and leaving them
- * out of the results. state caches the hasNext answer: 0 unknown, 1 a line is ready, 2 finished.
+ * out of the results. state caches the hasNext answer as one of the STATE_ constants below.
  * hasNext finds where the next line ends and how long its separator is; next returns that line and
  * moves position past the separator.
  */
@@ -16,59 +16,65 @@
     public int state;
     public int separatorLength;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FINISHED = 2;
+
     public LineIterator(String s) {
-        this.state = 0;
+        this.state = STATE_UNKNOWN;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "string");
         this.text = s;
     }
 
     @Override
     public final boolean hasNext() {
-        int state = this.state;
-
-        if (state != 0) {
-            return state == 1;
+        if (state != STATE_UNKNOWN) {
+            return state == STATE_READY;
         }
-        int separatorLength = this.separatorLength;
 
         // A negative separator length means the last line has already been returned.
         if (separatorLength < 0) {
-            this.state = 2;
+            state = STATE_FINISHED;
             return false;
         }
 
-        String text = this.text;
-        int position = this.position;
-        int lineEnd = text.length();
-        // Stays -1 when no separator remains, marking the current line as the last one.
-        int delimitersCount = -1;
+        findLineEnd();
+        state = STATE_READY;
+        return true;
+    }
+
+    // Sets lineEnd and separatorLength for the line that starts at position.
+    private void findLineEnd() {
         int length = text.length();
         // Example: in "a\r\nb" the scan stops at index 1 with a separator length of 2, so next
         // returns "a" and moves to 3; the next scan finds no separator, records -1 and next
         // returns "b".
         for (int index = position; index < length; ++index) {
-            char c = text.charAt(index);
-            if (c == '\n' || c == '\r') {
-                int index2 = index + 1;
-                if (c != '\r' || index2 >= text.length() || text.charAt(index2) != '\n') {
-                    delimitersCount = 1;
-                } else {
-                    delimitersCount = 2;
-                }
+            int found = separatorLengthAt(index);
+            if (found > 0) {
+                separatorLength = found;
                 lineEnd = index;
-                break;
+                return;
             }
         }
-        this.state = 1;
-        this.separatorLength = delimitersCount;
-        this.lineEnd = lineEnd;
-        return true;
+        // No separator remains, so -1 marks the current line as the last one.
+        separatorLength = -1;
+        lineEnd = length;
+    }
+
+    // Returns 0 when no separator starts at index.
+    private int separatorLengthAt(int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return text.startsWith("\n", index + 1) ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            state = 0;
+            state = STATE_UNKNOWN;
             int position = this.position;
             this.position = lineEnd + separatorLength;
             // An empty string yields one empty line, and text ending in a separator yields a
